The picture picker grid only shows pictures in the order they were added. If a user picks the pictures in the wrong order, the only fix is to delete them and add them again. Users should be able to press and hold a picture and drag it to a new place in the grid. The add cell must stay last and must not move. Screens that keep their own copy of the paths need to learn the new order when a drag ends, and they need a way to read the current order. Existing callers must keep working with nothing changed.

Right now the adapter keeps the chosen paths in `mPaths`, and the comment on that field says plainly that display order is insertion order. `add` appends and nothing else changes the order. The only other change to the list is the delete mark, which removes one path and posts it on the event bus. A user who wants the third picture first has to delete the first two and add them again. For a picker whose first picture probably serves as the cover or lead image, that is clumsy. The adapter also has no way to hand back its list. Screens track the paths themselves and trim their copy from the delete event.

The support library the file already uses has a helper for this, `ItemTouchHelper`, in the same package family as `RecyclerView`. Its `Callback` handles long press, drag shadow and auto-scroll. I only decide which holders may move, where they may land, and how the data follows. That is far less code than a hand-written touch listener. Long press also matches what users expect from a grid of thumbnails, so I take that route and do not add move buttons to each cell.

Drag sorting must be opt-in. `PicturesPreviewer` builds the adapter itself and `MyRecommendActivity` holds a reference to it. Neither expects the grid to start reacting to long presses. So the adapter gets a public method that takes the `RecyclerView` and attaches a helper built around a private inner callback. A caller that never calls it sees exactly the behaviour of today. The javadoc warns that each call attaches another helper, so it should be called once.

The callback has three rules. First, `getMovementFlags` returns 0 for a holder whose view type is `TYPE_ADD`, so the add cell can never be picked up. Picture cells get all four drag directions, because in a grid a cell moves sideways as well as up and down. Swiping gets no flags, since a swipe-to-delete would duplicate the delete mark. Second, `canDropOver` refuses a target of type `TYPE_ADD`, so no picture can be dropped past the last picture. Third, `onMove` reads both adapter positions and moves the path in `mPaths`.

The move step is where a tempting shortcut goes wrong. The obvious call is `Collections.swap`, and it works in a single-column list where every step is between neighbours. In a grid, one `onMove` call can jump a whole row: with three columns, dragging the cell at position 3 straight up targets position 0. `notifyItemMoved(from, to)` means "take the item out of `from` and insert it at `to`", with every cell in between shifting by one. So the list must do the same: `mPaths.add(to, mPaths.remove(from))`.

An example shows the difference. With paths a, b, c, d in a three-column grid, dragging d up onto a gives d, a, b, c after the remove-and-insert, and the animation agrees. A swap would give d, b, c, a. The grid would show d, a, b, c while the data said otherwise, and the next rebind would scramble the thumbnails. Under the present code the same gesture does nothing and the order stays a, b, c, d.

`onMove` guards its positions. Either may be -1 while a holder is being removed or rebound. I refuse the move if either is negative or if either reaches `mPaths.size()`, which is where the add cell sits while there is room. `canDropOver` should already stop the second case, but the check costs nothing and keeps `mPaths.get` style indexing safe. A move onto itself (from equal to to) is also refused, so it does not count as a change.

With two paths, for example, `getItemCount` gives 3 and the add cell is at position 2. Dragging the picture at 0 towards the add cell is refused, so the order can only become b, a. With nine paths there is no add cell, because `getItemCount` returns `mPaths.size()`. All nine cells are pictures and any of them can trade places.

Reporting the new order is the other half. Screens probably keep their own path list, in order, for upload. If the adapter reorders silently, their list and the grid disagree. I do not want to post the new order on the event bus. Receivers listen for `come` "SelectImageAdapter" with `whatGo` "EvaluateActivity" and treat `message` as a path to drop. A new message with the same tags would be read as a deletion, and a new pair of tags would be a protocol change for code I do not own. So the adapter gets a small public listener interface and a setter.

The callback fires the listener from `clearView`, which the helper calls once when the drag ends and the cell settles. A flag is set in `onMove` and cleared there, so a long press that is dropped where it started reports nothing. One drag across several cells reports once, not once per step. The listener receives a copy of the list, and a public getter returns the same kind of copy. A screen can replace its own list wholesale, and nobody outside can change `mPaths` behind the adapter's back or skip the `MAX_COUNT` check in `add`.

The delete mark already reads `holder.getAdapterPosition()` when tapped, not the position it was bound at. That matters more now. `notifyItemMoved` does not rebind the moved cells, so the listener captured at bind time still points at a holder whose position has changed. Because it asks the holder at tap time, it removes the right path after a drag. Only the comment there needs mending to mention drags and the fact that moves do not rebind. The file header, the class javadoc and the `mPaths` comment all claim insertion order or describe only add and delete, so they change too.

Nothing else moves. `add`, `getItemCount`, `getItemViewType`, the thumbnail decoding and the cell construction keep their current lines. The event posted on delete keeps its fields and values. `MAX_COUNT` stays public and unchanged, and the constructor signature the previewer uses stays as it is. The only new import is `ItemTouchHelper`, since the move uses `List` methods already imported.

A test should pin down several things. Moving position 3 to 0 in a four-path list yields d, a, b, c and calls the listener exactly once at drag end with that order. `getMovementFlags` is 0 for the add holder and non-zero for a picture holder. `canDropOver` rejects the add holder. `onMove` returns false for a target at `mPaths.size()` or for a -1 position. The list from the getter does not affect the adapter when modified. Finally, deleting after a drag posts the path that is actually under the tapped mark.

@@ -2,8 +2,10 @@
  * Keeps the chosen paths in mPaths and maps them to grid cells. Positions below mPaths.size() are
  * pictures, and the next position is the add cell while there is room. add appends without
  * notifying. A delete tap removes the path, refreshes the whole grid and posts the removed path on
- * the event bus. Every cell is built in code as a SquareLayout by ImageHolder, and thumbnails are
- * decoded from the file again on each bind.
+ * the event bus. Once drag sorting is attached, a long press on a picture lets the user move it
+ * among the other pictures; the add cell never moves and nothing can be dropped on it. Every cell
+ * is built in code as a SquareLayout by ImageHolder, and thumbnails are decoded from the file again
+ * on each bind.
  */
 package com.pelvino.www.jiankangtuishou.view.picpreviewerpicker;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +36,9 @@
  * Adapter of the PicturesPreviewer: one square cell per chosen picture path, then an add cell
  * while fewer than MAX_COUNT are chosen. The delete mark of a picture removes it and posts
  * EventBusPostData{come "SelectImageAdapter", whatGo "EvaluateActivity", message = the path},
- * which the screens use to drop the path from their own list.
+ * which the screens use to drop the path from their own list. After attachDragSort, pictures can be
+ * reordered by long press and drag; the new order goes to the OnOrderChangedListener when the drag
+ * ends, not on the event bus.
  */
 public class RvSelectImageAdapter extends RecyclerView.Adapter<RvSelectImageAdapter.ImageHolder> {
 
@@ -47,10 +52,12 @@
     private final Context mContext;
     private final View.OnClickListener mOnAddClick;
     /**
-     * Display order is insertion order; add does not look for repeats, so the same path can appear
-     * twice.
+     * Display order is insertion order until the user drags a picture to a new place; add does not
+     * look for repeats, so the same path can appear twice.
      */
     private final List<String> mPaths = new ArrayList<>();
+    /** Told of the new order when a drag that moved a picture ends; may stay null. */
+    private OnOrderChangedListener mOnOrderChangedListener;
 
     public RvSelectImageAdapter(Context context, View.OnClickListener onAddClick) {
         mContext = context;
@@ -64,6 +71,24 @@
         if (path != null && mPaths.size() < MAX_COUNT) {
             mPaths.add(path);
         }
+    }
+
+    /** Returns a copy of the chosen paths in display order; changing it leaves the adapter alone. */
+    public List<String> getPaths() {
+        return new ArrayList<>(mPaths);
+    }
+
+    /** Sets the listener told of the new order after a drag; null stops the reports. */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOnOrderChangedListener = listener;
+    }
+
+    /**
+     * Lets the user reorder pictures in recyclerView by long press and drag. Call it once for the
+     * list this adapter is set on; each call attaches another helper.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -105,7 +130,8 @@
             holder.image.setImageResource(R.mipmap.icon_tupian_moren);
         }
         // The listener reads the holder's position when tapped, not the bound position, so it
-        // still removes the right path after earlier deletions have shifted the cells.
+        // still removes the right path after earlier deletions or drags have shifted the cells;
+        // a drag only reports notifyItemMoved, which does not bind the moved cells again.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +246,71 @@
         }
     }
 
+    /** Receives the chosen paths in their new display order after the user has moved a picture. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<String> paths);
+    }
+
+    /**
+     * Drag support for picture cells only. Swiping is off, and the add cell can neither be picked
+     * up nor dropped on, so it stays the last cell.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /** Set by a successful move and cleared when the drag ends and the listener is told. */
+        private boolean mMoved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            // A grid cell can move to any neighbour, so all four directions are allowed.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // -1 while a holder is removed or rebound; the upper bound keeps the add cell out.
+            if (from < 0 || to < 0 || from >= mPaths.size() || to >= mPaths.size() || from == to) {
+                return false;
+            }
+            // Remove and insert rather than swap: in a grid one step can cross a whole row, and
+            // notifyItemMoved describes exactly this shift of the cells in between.
+            mPaths.add(to, mPaths.remove(from));
+            notifyItemMoved(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Called once when the drag ends, so a drag across several cells reports only once.
+            if (mMoved) {
+                mMoved = false;
+                if (mOnOrderChangedListener != null) {
+                    mOnOrderChangedListener.onOrderChanged(getPaths());
+                }
+            }
+        }
+    }
+
     /** Cell as high as it is wide. */
     static class SquareLayout extends FrameLayout {
         SquareLayout(Context context) {
